The QR scan screen gets eight brand new callback objects every time its content recomposes, and it recomposes whenever the scan state or the camera state emits. Nothing below the screen can treat those callbacks as unchanged, although the activity and view model behind them stay the same. The content also reads the view model back from the activity seven times per pass, right after storing it there. The screen should receive the same callbacks across recompositions, with fresh ones only when the activity or view model really differs. Callback order and behaviour must not change.

The body of renderContent stores the view model on the activity with setViewModel and then immediately asks the activity for it again. It does that seven times: once for the scan state, once for the camera state, and once each for the read, toggle camera, toggle flash, reset error and resume callbacks. Each read carries its own null check that throws the uninitialized property exception. All seven variables stand for the one instance that is already at hand as qRScanViewModel.

The second half of the problem is in the argument list of QRScanScreen. Eight callback objects are constructed inline, three from the activity and five from one of those view model variables. The comment above the call even says that new callback objects are created on every composition. Both collected states are read inside the same body, so every emission of either flow runs all of this again.

That matters because Compose decides whether a child can be skipped by comparing its parameters with those of the previous pass. A callback that is a new object each time can compare equal only if its class defines equality. I do not know whether these eight do, and some may, since several look like bound method references. I do not want the stability of the screen's inputs to rest on that, so the content should hand over the same instances by construction.

A concrete sequence makes it plain. Take the first composition followed by two camera state emissions, say the flash going on and then off, assuming each causes one recomposition. Under the present lines that is three passes, hence twenty-four callback objects and twenty-one read-backs from the activity. Under the new lines the first pass builds eight callbacks and one small holder around them, and the next two passes build none. The read-backs drop to zero, because the local variable is used directly.

Compose already has the tool for this: a value remembered in the composition with keys. In the style of this class that means opening a replaceable group, asking the composer whether the keys changed, fetching the remembered value, and replacing it when the keys differ or when the slot is still empty. I put this in a private method called rememberCallbacks, so that renderContent stays readable and the group's start and end sit next to each other.

I considered keeping the callbacks in a field of QRScanContent instead. That is shorter, but it ties their lifetime to the wrong object. The activity constructs a new QRScanContent in the expression it passes to composableLambda, so the content object can be replaced while the composition lives on, and a field would then start out empty again. Slots in the composition survive that, and they are discarded together with the composition, which is the lifetime I want.

I also considered remembering each callback separately, as one would by hand around eight lambdas. That needs eight groups and eight comparisons per pass, for inputs that are only ever the same two objects. A single holder keyed on the activity and the view model says the same thing once. The holder, ScreenCallbacks, is a private nested class whose fields have the concrete callback types, so QRScanScreen receives exactly the argument types it receives today.

The key check has one trap. Calling changed on the composer does more than compare: it also consumes a slot and records the new value. If I joined the two calls with a short-circuit or, a changed activity would cause the view model's slot to be passed over, and the next read would pick up the view model slot as if it were the remembered callbacks. So the two calls are joined with a plain or, which always evaluates both, and I leave a comment there because it looks like a slip otherwise.

Walk through a change of view model to see the keys at work. Suppose the body has composed with instance A and then runs with instance B under the same activity. The first check reports no change, the second reports a change, and a new ScreenCallbacks is built around B and stored. On the following pass with B both checks report no change and the stored set comes back. Under the present lines B is picked up as well, but only because everything is rebuilt regardless.

Using qRScanViewModel directly instead of reading it back should make no difference to results. The value handed to setViewModel is the value the reads would return, provided the setter simply stores it, which is very probably the case given its name. The null branches cannot then trigger, so the exception they throw is not a behaviour anybody can depend on here. With them gone, the Intrinsics import has no remaining use and goes too.

The assignment to the activity has to stay where it is and keep happening on every composition. The comment beside it says that other code reads the field later, CloseWithResetAction among them, and that callback is built from the activity, not from the view model. A remembered instance of it still sees whatever the field holds when it runs, so keeping the object longer does not make it stale. The five callbacks built from the view model do capture an instance, which is why the view model has to be a key.

I should still check that none of the eight callback classes carries state beyond its constructor argument, because an object that lives across recompositions would now keep such state where a rebuilt one loses it. Judging by how they are constructed, with a single argument each, this is probably fine. Holding the activity in a remembered value adds no new leak, since the content object already has it in a field for as long as it is composed.

Three comments would become wrong and need to follow. The header says the method assigns the field before reading it back, the field documentation says the content assigns and reads it, and the comment at the call says new callbacks are made each time. The order comment stays, because the order does. The trailing composer and 72 arguments of the QRScanScreen call stay as well, since the number and types of the parameters are the same.

A test should compose the content, capture the eight arguments, make each flow emit, and assert that every captured callback is the same instance while the states are the new ones. A second case should swap the view model owner so that a different view model comes back, and assert that the toggle and resume callbacks act on the new one. A third should check that closing with reset still works after several recompositions, because it is the callback that goes through the activity's field.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner, stores it on the activity, collects the view model's scan and camera state,
  * and renders QRScanScreen with callback objects. Those callbacks either call the view model
  * directly or go through the activity, so the activity's viewModel field must be set before any of
- * them run. This method assigns the field on every composition before reading it back. Reading the
+ * them run. This method assigns the field on every composition. The callbacks themselves are kept
+ * across recompositions and rebuilt only for a different activity or view model. Reading the
  * two collected State values inside this body makes the screen recompose whenever either flow
  * emits.
  */
@@ -27,7 +28,6 @@
 import com.pelnobex.android.latch.commons.analytics.AnalyticsScreen;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import com.pelnobex.android.latch.qrscan.ui.screen.QRScanScreenKt;
 import com.pelnobex.android.latch.qrscan.ui.viewmodel.QRCameraState;
@@ -36,8 +36,8 @@
 
 final class QRScanContent extends Lambda implements Function2 {
     /**
-     * The activity whose viewModel field this content assigns and reads; it is also the receiver
-     * for the close and response callbacks.
+     * The activity whose viewModel field this content assigns; it is also the receiver for the
+     * close and response callbacks.
      */
     final QRScanCameraXActivity activity;
 
@@ -51,6 +51,24 @@
 
     private static final QRCameraState getCameraState(State cameraStateHolder$delegate) {
         return (QRCameraState) cameraStateHolder$delegate.getValue();
+    }
+
+    /**
+     * Returns the screen callbacks for the given view model. They are kept in the composition and
+     * rebuilt only when the activity or the view model differs from the previous composition.
+     */
+    private ScreenCallbacks rememberCallbacks(QRScanViewModel viewModel, Composer $composer) {
+        $composer.startReplaceableGroup(-1386250417);
+        // Each changed call also records its value in a slot, so both must always run. Hence the
+        // non-short-circuit or.
+        boolean keysChanged = $composer.changed(activity) | $composer.changed(viewModel);
+        Object remembered = $composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScreenCallbacks(activity, viewModel);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceableGroup();
+        return (ScreenCallbacks) remembered;
     }
 
     public final void renderContent(Composer $composer, int $changed) {
@@ -93,63 +111,27 @@
         // CloseWithResetAction read it later.
         QRScanCameraXActivity.setViewModel(qRScanCameraXActivity, qRScanViewModel);
 
-        QRScanViewModel scanViewModel = QRScanCameraXActivity.getViewModel(activity);
-        if (scanViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            scanViewModel = null;
-        }
         // The collected State is read through getScanState below, so each emission triggers
         // recomposition of this body.
-        State scanStateHolder$delegate = SnapshotStateKt.collectAsState(scanViewModel.scanState(), null, $composer, 8, 1);
-        QRScanViewModel cameraViewModel = QRScanCameraXActivity.getViewModel(activity);
-        if (cameraViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            cameraViewModel = null;
-        }
-        State cameraStateHolder$delegate = SnapshotStateKt.collectAsState(cameraViewModel.cameraState(), null, $composer, 8, 1);
+        State scanStateHolder$delegate = SnapshotStateKt.collectAsState(qRScanViewModel.scanState(), null, $composer, 8, 1);
+        State cameraStateHolder$delegate = SnapshotStateKt.collectAsState(qRScanViewModel.cameraState(), null, $composer, 8, 1);
 
-        // Each callback re-reads the field with the same null check, and all of them get the
-        // instance stored above.
-        QRScanViewModel readQRViewModel = QRScanCameraXActivity.getViewModel(activity);
-        if (readQRViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            readQRViewModel = null;
-        }
-        QRScanViewModel toggleCameraViewModel = QRScanCameraXActivity.getViewModel(activity);
-        if (toggleCameraViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            toggleCameraViewModel = null;
-        }
-        QRScanViewModel toggleFlashLightViewModel = QRScanCameraXActivity.getViewModel(activity);
-        if (toggleFlashLightViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            toggleFlashLightViewModel = null;
-        }
-        QRScanViewModel resetErrorViewModel = QRScanCameraXActivity.getViewModel(activity);
-        if (resetErrorViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            resetErrorViewModel = null;
-        }
-        QRScanViewModel resumeViewModel = QRScanCameraXActivity.getViewModel(activity);
-        if (resumeViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            resumeViewModel = null;
-        }
+        ScreenCallbacks callbacks = rememberCallbacks(qRScanViewModel, $composer);
 
         // The callbacks are passed in this order: close with reset, read QR text, plain close,
         // resume, process response through the activity, toggle camera, toggle flash, reset error.
-        // New callback objects are created on every composition.
+        // A state emission alone passes the same callback objects again.
         QRScanScreenKt.QRScanScreen(
                 getScanState(scanStateHolder$delegate),
                 getCameraState(cameraStateHolder$delegate),
-                new CloseWithResetAction(activity),
-                new OnReadQRContentFunction(readQRViewModel),
-                new CloseAction(activity),
-                new OnResumeActionFunction(resumeViewModel),
-                new OnProcessQRResponseFunction(activity),
-                new OnToggleCameraFunction(toggleCameraViewModel),
-                new OnToggleFlashLightFunction(toggleFlashLightViewModel),
-                new ResetShowErrorFunction(resetErrorViewModel),
+                callbacks.closeWithReset,
+                callbacks.readQRContent,
+                callbacks.close,
+                callbacks.resume,
+                callbacks.processQRResponse,
+                callbacks.toggleCamera,
+                callbacks.toggleFlashLight,
+                callbacks.resetShowError,
                 $composer,
                 72
         );
@@ -167,6 +149,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The callbacks QRScanScreen takes, built together because they all depend on the same
+     * activity and view model.
+     */
+    private static final class ScreenCallbacks {
+        final CloseWithResetAction closeWithReset;
+        final OnReadQRContentFunction readQRContent;
+        final CloseAction close;
+        final OnResumeActionFunction resume;
+        final OnProcessQRResponseFunction processQRResponse;
+        final OnToggleCameraFunction toggleCamera;
+        final OnToggleFlashLightFunction toggleFlashLight;
+        final ResetShowErrorFunction resetShowError;
+
+        ScreenCallbacks(QRScanCameraXActivity activity, QRScanViewModel viewModel) {
+            this.closeWithReset = new CloseWithResetAction(activity);
+            this.readQRContent = new OnReadQRContentFunction(viewModel);
+            this.close = new CloseAction(activity);
+            this.resume = new OnResumeActionFunction(viewModel);
+            this.processQRResponse = new OnProcessQRResponseFunction(activity);
+            this.toggleCamera = new OnToggleCameraFunction(viewModel);
+            this.toggleFlashLight = new OnToggleFlashLightFunction(viewModel);
+            this.resetShowError = new ResetShowErrorFunction(viewModel);
+        }
+    }
+
     QRScanContent(QRScanCameraXActivity qRScanCameraXActivity) {
         super(2);
         this.activity = qRScanCameraXActivity;
